The MPPT live view says "Lyssnar efter laddaren…" from start to stop, whether readings arrive or not. A charger that is out of range or has the wrong name looks like one that is about to answer, and old figures stay up as if current. The status should say when readings come in, and say so when none has arrived for 15 seconds, recovering if they resume.

The live view writes tvMpptStatus only when it starts and when it stops, and the callback that delivers readings only touches tvMpptLiveData. The status text therefore carries no information about whether the charger is answering. Someone setting up a buoy cannot tell a wrong name from a slow start. Someone already watching figures cannot tell that they have stopped updating, because the last ones simply remain on the screen.

The class already has a main-looper handler used for a delayed action, so I build the timeout on that instead of adding a thread or a clock that ticks every second. A single Runnable, mpptSilent, writes the warning. It is scheduled when the live view starts, and every reading cancels it and schedules it again, so it only runs after a full quiet period. I give that period its own constant, MPPT_SILENT_MS, because MPPT_SCAN_MS is the length of a charger search and the two should be adjustable separately. Fifteen seconds is probably ample for a charger within range, though that is worth checking against real hardware.

Take a charger that never answers. Under the present lines the status is still "Lyssnar efter laddaren…" after a minute. Under the new ones it changes after 15 seconds to a text that names the silence and suggests checking distance, name and key. Now take a charger that sends 12.87 V once and then goes out of range. Today the status never leaves the listening text, and 12.87 V stays there unexplained. With the change the status becomes "Tar emot livedata" on that reading and turns into the warning 15 seconds later. The figures stay on screen, since the last known value is still useful once it is marked as old. If another reading arrives, the status returns to "Tar emot livedata" and the wait starts over.

Stopping needs care in two ways. stopMpptLive has to cancel the pending Runnable, or "Livedata stoppad" would be overwritten by a warning some seconds later. A reading can also already be queued through runOnUiThread when the user stops, and it would then schedule a new timeout after the cancellation. For that reason the callback changes the status and restarts the wait only while mpptLive is true. The figures from such a late reading are still written, as they are today. The comment on the handler says that it holds only the end of a charger scan, so it has to mention the timeout as well; onStop drops everything on that handler, so the timeout goes with it.

A Robolectric test can advance the main looper and pin this down. With no reading, the listening text should hold just before 15 seconds and the warning should show once they have passed. A reading at 10 seconds should move the warning to 25 seconds. Stopping the view and then advancing past the limit should leave "Livedata stoppad" in place. Other code that writes to tvMpptStatus while the live view is on may have its text replaced by these messages, which still has to be checked by hand.

@@ -45,6 +45,12 @@
          * stops and the pick list opens, so 10 s of listening precede the dialog.
          */
         private const val MPPT_SCAN_MS = 10_000L // så länge "Sök laddare" lyssnar
+
+        /**
+         * How long the live view may go without a reading before the status text says so. Each
+         * reading starts the wait over.
+         */
+        private const val MPPT_SILENT_MS = 15_000L // så länge livevyn väntar på nästa värde
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -61,10 +67,18 @@
      */
     private val mppt by lazy { MpptManager(this) }
     /**
-     * Main-looper handler that holds the delayed end of a charger scan, so onStop can drop it with
-     * removeCallbacksAndMessages(null).
+     * Main-looper handler that holds the delayed end of a charger scan and the live view's silence
+     * timeout, so onStop can drop both with removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the live view has had no reading for MPPT_SILENT_MS. The last figures stay on
+     * screen; only the status text changes.
+     */
+    private val mpptSilent = Runnable {
+        binding.tvMpptStatus.text =
+            "Ingen data från laddaren på ${MPPT_SILENT_MS / 1000} s – kontrollera avstånd, namn och nyckel"
+    }
     /**
      * True between startMpptLive and stopMpptLive; it decides what the live button and onStop do.
      */
@@ -268,6 +282,11 @@
                 // V  2.5 A  PV 120 W"; the second line holds state, today's yield and load.
                 binding.tvMpptLiveData.text = "%.2f V  %.1f A  PV %d W\n%s  idag %.2f kWh  last %.1f A".format(
                     d.batteryVoltage, d.batteryCurrent, d.solarPower, d.chargeState, d.yieldToday, d.externalLoad)
+                // A reading already queued when the view is stopped must not restart the timeout.
+                if (mpptLive) {
+                    binding.tvMpptStatus.text = "Tar emot livedata"
+                    restartMpptTimeout()
+                }
             }
         }
         // The flag and button change only after the key and BLE checks have passed and the scan
@@ -275,9 +294,16 @@
         mpptLive = true
         binding.btnMpptLive.text = "Stoppa livedata"
         binding.tvMpptStatus.text = "Lyssnar efter laddaren…"
+        restartMpptTimeout()
+    }
+
+    private fun restartMpptTimeout() {
+        handler.removeCallbacks(mpptSilent)
+        handler.postDelayed(mpptSilent, MPPT_SILENT_MS)
     }
 
     private fun stopMpptLive() {
+        handler.removeCallbacks(mpptSilent)
         mppt.stopScan()
         mpptLive = false
         binding.btnMpptLive.text = "Visa livedata"
